The goal picker on the last sign-up step does not reliably keep the user's choice. If the screen is recreated, for example by a rotation, the selection jumps back to the row preselected from the body-fat category, so the profile can go out with a goal the user moved away from. A tap that arrives while the list is laying out can also leave no row highlighted and send a goal of 0. The chosen goal should survive recreation, always be one of the four listed goals, and moving it should redraw only the affected rows.

The screen holds a single piece of state, the int goal, which indexes the four-entry goals array. In onCreate it is always computed from the "gender" intent extra: the extra minus two, kept if it lies between 0 and goals.length - 1 and otherwise replaced by 0. After that, only the list's click listener changes it, by assigning holder.getAdapterPosition() and calling notifyDataSetChanged(). UserInfo then sends goal + 1 as a string in the PUT body.

The first weakness is that nothing saves goal. onCreate runs again on every recreation and reads the extra again, so the user's tap is dropped. Take an intent whose extra is 3. Today goal starts at 1 and the second row is highlighted. The user taps the third row, goal becomes 2, and the phone is rotated. onCreate recomputes 3 - 2 = 1, the second row is highlighted again, and confirming sends "2". The user chose the row that goes out as "3". Nothing on screen shows this beyond the highlight moving back, and it is easy to miss on the last step before the main screen opens.

The second weakness is in the click handler. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder's position is unknown, for instance while an adapter update is still pending layout. The handler stores that value directly. After the full redraw no row matches -1, so nothing is highlighted, and a later confirm sends "" + (-1 + 1), which is "0", a code outside the one-to-four range that the comments on the goals array describe.

The third point is smaller. notifyDataSetChanged() redraws every row to move one highlight, even though only two rows change. With four rows this costs little, but it also means a tap on the row that is already chosen triggers a full rebind for nothing.

All three problems come from the same gap: no single place keeps goal valid and preserved. I want one small check, isValidGoal, that says whether an index lies in 0 to goals.length - 1. The intent fallback, the restored value and the tap handler all go through it. The existing fallback condition, category >= 0 && category < goals.length, is exactly that check, so moving it into a method changes nothing for the intent path. An extra of 3 still gives index 1, and a missing extra still gives -2 and falls back to 0.

For preservation I use the platform's own mechanism: override onSaveInstanceState, put goal under a private key, and read it back in onCreate when savedInstanceState is not null. I considered writing the choice into SpUtils, since the earlier sign-up steps store their values there. That would persist a value across runs that the server has not yet accepted. It would also need a storing call this file does not use today, and the choice belongs to this screen instance rather than to the profile. The Bundle is scoped correctly: it survives rotation and process death while the task lives, and it disappears once the screen finishes. The key is a private constant, so no other file depends on it.

The restored value goes through isValidGoal as well. If the bundle somehow lacks the key, getInt(STATE_GOAL, -1) returns -1, the check fails, and the intent path runs as it does today. The restored goal therefore never goes below 0 or past the last index. Once the selection has been restored, the intent extra is ignored, and that is the point: the user's explicit choice should win over the suggestion worked out from the category.

For the list I am turning the anonymous adapter into a named inner class, GoalsAdapter, with a small static GoalHolder that keeps the TextView. The anonymous class mixes row creation, binding and selection logic in one block, and the selection rule now needs its own method. Building the row stays the same: a TextView with 16dp padding, centered text and size 16. The click listener moves from onBindViewHolder to onCreateViewHolder, so it is set once per holder instead of on every bind. It still reads the holder's position at tap time, as the current comment explains, so recycled rows continue to select the right goal.

The new select(int position) method returns early when the position fails isValidGoal, which covers NO_POSITION, or when it equals the current goal. Otherwise it remembers the previous index, assigns the new one and calls notifyItemChanged for both. onBindViewHolder still works out the highlight from goal on every bind, so exactly one row stays highlighted. Row text, selected state and the checode/text_50 colours do not change. Only the set of rows being rebound gets smaller.

Applying the example from before to the new code: extra 3, tap on the third row, rotation. onSaveInstanceState stores 2. onCreate finds 2 in the bundle, passes the check, and highlights the third row. Confirming sends "3". For the stale tap: getAdapterPosition() returns -1, select returns at once, goal stays 1, the second row stays highlighted, and confirming sends "2" instead of "0".

UserInfo itself does not change. It still sends goal + 1 with the same keys, headers and endpoint, and the success and error handling stay as they are. Because goal is now guaranteed to be in range, the comment there that index 0 goes out as "1" and index 3 as "4" now describes every possible case. The request format the server relies on is untouched.

Several comments have to change with the code. The header comment says the goal starts from the intent extra and changes on each tap. It now starts from the saved state when there is one and is saved when the system asks. The class Javadoc says the category preselects a row, which is still true except after recreation, so I note that. The inline comment saying every row is redrawn is replaced by one that describes the two-row update. I also add a short comment on the field that states its range.

The caller only builds an Intent with the extra, so it is unaffected. The sign-up test reaches this screen through the same intent and keeps working. A test should pin down three things. Recreating the activity after tapping a non-default row keeps that row highlighted and sends its index plus one. A missing or out-of-range extra still preselects the first row. A click reported at NO_POSITION leaves the selection unchanged.

The imports already cover everything the new code uses: Bundle, NonNull, RecyclerView, TextView, ViewGroup and Gravity. The base activity probably does not make onSaveInstanceState final, since it is an ordinary Android activity, but that still has to be checked when building. I call super first, so any state the base class saves is kept.

@@ -1,6 +1,7 @@
 /*
- * The goal index is the screen's only state. It starts from the intent extra, changes on each tap
- * in the list, and is sent as goal plus one together with the values the earlier steps put into
+ * The goal index is the screen's only state. It starts from the value saved before the screen was
+ * recreated, or else from the intent extra, changes on each valid tap in the list, is saved again
+ * whenever the system asks, and is sent as goal plus one together with the values the earlier steps put into
  * SpUtils. The request shows a loading dialog and dismisses it on either outcome. A code of 200 in
  * the answer body starts MainActivity and closes this screen; any other code shows the server's
  * message.
@@ -41,7 +42,8 @@
 
 /**
  * Last sign-up step. The "gender" extra is the body-fat category HealthyActivity worked out (2 to
- * 5); it preselects goal (category - 2) in the list. Confirming sends the profile gathered by the sign-up
+ * 5); it preselects goal (category - 2) in the list, unless a choice made before the screen was
+ * recreated is restored instead. Confirming sends the profile gathered by the sign-up
  * screens with PUT /user/user-info and opens the main screen.
  */
 public class SportsGoalsActivity extends MvvmBaseActivity<ActivitySportsGoalsSingnupBinding, IMvvmBaseViewModel> {
@@ -50,6 +52,14 @@
      * goal code that is sent.
      */
     private final String[] goals = {"减脂", "塑形", "增肌", "保持健康"};
+    /**
+     * Bundle key that keeps the chosen goal across recreation, for example after a rotation.
+     */
+    private static final String STATE_GOAL = "goal";
+    /**
+     * Index into goals of the highlighted row. It only ever holds a value from 0 to
+     * goals.length - 1.
+     */
     private int goal;
 
     @Override
@@ -60,49 +70,25 @@
         viewDataBinding.incGoals.textTitle.setText("");
         viewDataBinding.incGoals.tetxSkip.setVisibility(View.GONE);
         viewDataBinding.incGoals.imegaHeightfin.setOnClickListener(v -> finish());
-        // For example, category 3 gives index 1. A missing extra gives -2, and any result outside
+        // A goal chosen before the screen was recreated wins over the intent extra. Otherwise,
+        // for example, category 3 gives index 1. A missing extra gives -2, and any result outside
         // 0 to 3 falls back to index 0.
-        int category = getIntent().getIntExtra("gender", 0) - 2;
-        goal = category >= 0 && category < goals.length ? category : 0;
+        if (savedInstanceState != null && isValidGoal(savedInstanceState.getInt(STATE_GOAL, -1))) {
+            goal = savedInstanceState.getInt(STATE_GOAL, -1);
+        } else {
+            int category = getIntent().getIntExtra("gender", 0) - 2;
+            goal = isValidGoal(category) ? category : 0;
+        }
         viewDataBinding.recGoals.setLayoutManager(new LinearLayoutManager(this));
-        viewDataBinding.recGoals.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @NonNull
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                // Rows are plain TextViews built in code, with 16dp padding on every side and
-                // centered text.
-                TextView textView = new TextView(parent.getContext());
-                int padding = DensityUtils.dp2px(parent.getContext(), 16);
-                textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                textView.setPadding(padding, padding, padding, padding);
-                textView.setGravity(Gravity.CENTER);
-                textView.setTextSize(16);
-                return new RecyclerView.ViewHolder(textView) {
-                };
-            }
-
-            @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                TextView textView = (TextView) holder.itemView;
-                textView.setText(goals[position]);
-                // Each bind works out the highlight from goal, so exactly one row is highlighted
-                // at a time.
-                textView.setSelected(position == goal);
-                textView.setTextColor(ColorUtils.getColor(SportsGoalsActivity.this, position == goal ? R.color.checode : R.color.text_50));
-                textView.setOnClickListener(v -> {
-                    // Reads the holder's position at tap time instead of the bound position. It
-                    // then redraws every row so the previous choice loses its highlight.
-                    goal = holder.getAdapterPosition();
-                    notifyDataSetChanged();
-                });
-            }
-
-            @Override
-            public int getItemCount() {
-                return goals.length;
-            }
-        });
+        viewDataBinding.recGoals.setAdapter(new GoalsAdapter());
         viewDataBinding.buttGoalsSure.setOnClickListener(v -> UserInfo());
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's choice so a rotation does not reset it to the preselected row.
+        outState.putInt(STATE_GOAL, goal);
     }
 
     /**
@@ -159,6 +145,13 @@
         return R.layout.activity_sports_goals_singnup;
     }
 
+    /**
+     * Whether index names one of the entries in goals.
+     */
+    private boolean isValidGoal(int index) {
+        return index >= 0 && index < goals.length;
+    }
+
     @Override
     protected IMvvmBaseViewModel getViewModel() {
         return null;
@@ -173,4 +166,70 @@
     protected void onRetryBtnClick() {
 
     }
+
+    /**
+     * Shows one row per entry of goals and keeps the row at index goal highlighted.
+     */
+    private class GoalsAdapter extends RecyclerView.Adapter<GoalHolder> {
+
+        @NonNull
+        @Override
+        public GoalHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            // Rows are plain TextViews built in code, with 16dp padding on every side and
+            // centered text.
+            TextView textView = new TextView(parent.getContext());
+            int padding = DensityUtils.dp2px(parent.getContext(), 16);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextSize(16);
+            GoalHolder holder = new GoalHolder(textView);
+            // The listener is set once per holder. It reads the holder's position at tap time
+            // instead of a bound position, so recycled rows still select the right goal.
+            textView.setOnClickListener(v -> select(holder.getAdapterPosition()));
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull GoalHolder holder, int position) {
+            holder.textView.setText(goals[position]);
+            // Each bind works out the highlight from goal, so exactly one row is highlighted
+            // at a time.
+            boolean chosen = position == goal;
+            holder.textView.setSelected(chosen);
+            holder.textView.setTextColor(ColorUtils.getColor(SportsGoalsActivity.this, chosen ? R.color.checode : R.color.text_50));
+        }
+
+        @Override
+        public int getItemCount() {
+            return goals.length;
+        }
+
+        /**
+         * Moves the highlight to position. A tap that lands while the list is laying out reports
+         * RecyclerView.NO_POSITION; such taps, and taps on the row already chosen, change nothing.
+         */
+        private void select(int position) {
+            if (!isValidGoal(position) || position == goal) {
+                return;
+            }
+            int previous = goal;
+            goal = position;
+            // Only the row that loses the highlight and the row that gains it are redrawn.
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Holds the TextView that makes up one goal row.
+     */
+    private static class GoalHolder extends RecyclerView.ViewHolder {
+        final TextView textView;
+
+        GoalHolder(@NonNull TextView textView) {
+            super(textView);
+            this.textView = textView;
+        }
+    }
 }
